The special rows in the find-work list do not hold still. Ticks in the subscribe-recommendation grid vanish when the row scrolls away and back, so a later submit can ask the user to choose again. The submit can also report an outdated row position if rows were inserted above. A subscribe row without recommendations can inherit another row's grid and button action. The number in the not-logged-in hint changes on each appearance.

Ticks should last while the row stays in the list, the reported position should be current, a row without recommendations should be empty and inert, and the number should stay fixed for each list.

The subscribe-recommendation row asks the user to tick work types and press a button. Everything that makes up its answer is created inside `bindDataForSubscribeJob`: the grid's layout manager, the grid's adapter and the beans, each with `isCheck` set to false. A bind is not a one-off event in a RecyclerView. Scrolling the row away and back, or rebinding it for any other reason, runs the whole function again and replaces the beans the user has ticked.

An example shows the loss. Take recommendations with ids 3, 5 and 7, where the user ticks 3 and 7. Pressing submit straight away builds "3,7," and trims it to "3,7". If the row is rebound before the press, three fresh beans are all unticked, the string is empty, and the user gets the toast asking for at least one word, although they have already chosen two. With the ticks kept per row, the second sequence gives "3,7" as well.

The position has a similar fault. It arrives as a parameter at bind time and the click handler captures it. Inserting a row above does not by itself rebind this one. If the row is bound at 4 and something is inserted at 2, the row now sits at 5 but the listener still receives 4. The dialog path is worse, because the value waits until the user closes the notification dialog. Whoever registers the listener probably uses the position to remove or refresh that row, so a wrong number lands on a neighbour.

There is a third gap in the early return. When `recommend_jbs` is null the function leaves after setting the layout manager, before it touches the adapter or the click handler. On a recycled holder both still belong to the previous row, so the grid shows that row's words and the button submits them. Such a row should clear both instead.

The not-logged-in hint has the same root in miniature. It draws a number between 8500 and 15000 on each bind, so one line can say 9120 and, after a short scroll, 14300. A figure that moves like that looks invented. One draw per adapter, made lazily, keeps the range and the wording while fixing the value for as long as the list lives.

For the ticks, I need a place that outlives a bind. The holder is wrong because it moves between rows. Saving only a set of ids would mean learning about each tick, and the grid adapter offers no callback here. What the present code does rely on is that ticks end up on the shared beans, since the submit handler reads `isCheck` from them at press time. Keeping the beans is therefore enough, and the submit logic keeps reading the same source.

So each subscribe row gets a small state object holding its bean list and its latest bind position, looked up by the row's entity. I use an `IdentityHashMap`, because I want the very row object, not one that compares equal, and because an entity whose fields change would be unsafe as an ordinary hash key. This assumes the same entity object comes back on each bind, which is how a list adapter normally works.

Simply freezing the beans at the first bind would introduce a regression. Today `recommend_jbs` is read afresh on every bind, so an entity updated in place shows its new recommendations. I keep that by syncing on each bind: a bean with a matching id is reused with its tick, a new id gets an unticked bean, and an id that has gone takes its bean with it. If 3, 5, 7 becomes 3, 7, 9 with 3 and 7 ticked, the result is still "3,7", with 9 unticked. Each reused bean is taken out of the old list as it is matched, so two recommendations sharing an id do not end up sharing a bean.

The empty bean that closes the grid also belongs to the state. It has neither id nor title, so the submit filter skips it as before. I leave it out of the matching, otherwise a recommendation with a null id could claim it. The grid still gets a new `FindWorkRecommendWorkAdapter` on each bind; reusing one would depend on how it refreshes itself, and the cost is small. It probably draws the tick from the bean when it binds a cell, and that is worth checking on a device. The three-column layout manager holds no row data, so it can be set once when the holder is created.

For the position, I look the row up in `data` by identity at the moment the listener fires, in both modes. That treats an index in `data` as the adapter position, which holds as long as the base adapter puts no header in front; this still has to be checked. If the row has left the list, for instance because it was refreshed while the dialog was open, I fall back to the last bound position. That is what the listener gets today, and it neither drops a confirmed subscription nor introduces a negative index.

The state must not outlive its rows for long. A new data set is the natural point to let go, so `addNewDataList` keeps only the states whose entity is in the incoming collection. The child fragment calls this method with a list of existing rows in one place and with null in another. In the first case, entities that are passed in again keep their ticks, and null clears everything. The filtering has to happen before the super call, in case the incoming collection is the adapter's own list and gets emptied there.

I considered carrying ticks over to a different subscribe row after a refresh, matched by work type id. That raises awkward questions, such as whether ticks already submitted should reappear, and nothing in the present lines answers them. Tying the ticks to the row's stay in the list is easy to explain and covers the loss that hurts. A row removed individually leaves its small state behind until the next data set, which I accept.

What stays the same matters as well. The modes 1 and 2, the comma-joined format, the toast text and the notification check are unchanged. Joining with a comma gives the same string as appending commas and dropping the last character, including the empty string when nothing is ticked. The ticks also remain after a submit, so if the row is still there because the request failed, the user can press again.

Tests should pin down these cases: tick, rebind and submit gives "3,7"; a row inserted above moves the reported position from 4 to 5, also through the dialog; a holder reused for a row with null recommendations has no grid adapter and an inert button; a changed recommendation list keeps the ticks that still apply; `addNewDataList` keeps state for a row passed in again and drops it for one that is not. Binding the not-logged-in row twice should give the same number, somewhere from 8500 to 15000.

@@ -6,6 +6,8 @@
  * first click flushes the cache and counts exposures. A click also records the clicked pid and
  * time, and fills complementWorkTypeList on a worker thread. Through IFindWorkNativeAdExternal, an
  * outside ad loader inserts, rebinds and removes ad rows and is told when they are recycled.
+ * What the special rows show survives rebinding: the ticks of a subscribe grid are kept for as long
+ * as its row stays in the list, and the number in the not-logged-in tip is drawn once per adapter.
  */
 package com.torlanex.workimpl.ui.findwork.adapter
 
@@ -60,6 +62,7 @@
 import com.jz.workimpl.databinding.WorkRecycleItemWorkListRecSwitchTipBinding
 import com.jz.workimpl.databinding.WorkRecycleItemWorkListSubscribeWorkBinding
 import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
 import kotlin.random.Random
 
 class WorkListFindWorkAdapter(
@@ -163,14 +166,26 @@
 
 	/**
 	 * Called with the comma-joined work type ids, a mode (1 when notifications are already on, 2
-	 * after the notify dialog is closed) and the row position.
+	 * after the notify dialog is closed) and the position the row has at the time of the call.
 	 */
 	private var subscribeRecommendListener: ((String, Int, Int) -> Unit)? = null
+	/**
+	 * State of each subscribe-recommendation row, looked up by the row object itself and not by
+	 * equality. addNewDataList drops the states of rows that are not in the new data set.
+	 */
+	private val subscribeRowStates: MutableMap<WorkListEntity, SubscribeRowState> = IdentityHashMap()
 	private val mWorkTypeService: WorkTypeService by lazy(LazyThreadSafetyMode.NONE) { WorkTypeService(mActivity) }
 	/**
 	 * Stored in dp and converted to px in setExtendLayout. It applies only to row 0.
 	 */
 	private var firstItemTopMargin = 0
+	/**
+	 * Number shown in the not-logged-in tip. nextInt's upper bound is exclusive, so it is between
+	 * 8500 and 15000. It is drawn once per adapter, so the tip reads the same after every rebind.
+	 */
+	private val notLoggedInTipNumber: String by lazy(LazyThreadSafetyMode.NONE) {
+		Random(System.nanoTime()).nextInt(8500, 15001).toString()
+	}
 	/**
 	 * Allows at most one recommendation tip per data set. addNewDataList resets it.
 	 */
@@ -219,6 +234,8 @@
 		when (viewType) {
 			1 -> {
 				val workRecycleItemSubscribeWorkBinding = WorkRecycleItemWorkListSubscribeWorkBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
+				// The 3-column grid holds no row data, so it is set once per holder.
+				workRecycleItemSubscribeWorkBinding.itemSubscribeRecyclerView.layoutManager = GridLayoutManager(mActivity, 3)
 				return ViewBindingHolder<ViewBinding>(workRecycleItemSubscribeWorkBinding)
 			}
 
@@ -286,9 +303,8 @@
 	}
 
 	private fun bindDataForNotLoggedInTipView(notLoggedInTipBinding: WorkRecycleItemWorkListNotLoggedInTipBinding) {
-		// nextInt's upper bound is exclusive, so the number is between 8500 and 15000. It is
-		// redrawn on every bind, and tintFirstTarget colors its first occurrence in the hint.
-		val random = Random(System.nanoTime()).nextInt(8500, 15001).toString()
+		// tintFirstTarget colors the first occurrence of the number in the hint.
+		val random = notLoggedInTipNumber
 		val hint =
 			notLoggedInTipBinding.tvNotLoginInTipTitle.context.getString(R.string.work_find_work_not_logged_in_tip, random).tintFirstTarget(notLoggedInTipBinding.tvNotLoginInTipTitle.context, random, R.color.scaffold_primary)
 		notLoggedInTipBinding.tvNotLoginInTipTitle.setText(hint)
@@ -298,61 +314,51 @@
 		viewBinding: WorkRecycleItemWorkListSubscribeWorkBinding, entity: WorkListEntity, position: Int,
 	) {
 		val itemSubscribeRecyclerView = viewBinding.itemSubscribeRecyclerView
-		// A new 3-column grid and adapter are created on every bind of this row.
+		val rowState = subscribeRowStates.getOrPut(entity) { SubscribeRowState(entity) }
+		rowState.boundPosition = position
+		if (!rowState.syncDataList()) {
+			// With no recommendations, a recycled holder must not keep the grid and the click
+			// handler of the row it showed before.
+			itemSubscribeRecyclerView.adapter = null
+			viewBinding.tvSubmitSubscribeWork.setOnClickListener(null)
+			return
+		}
+		// The grid adapter is new on every bind, but the beans come from the row state and still
+		// carry the ticks made before.
 		val jbsAdapter = FindWorkRecommendWorkAdapter(mActivity)
-		val gridLayoutManager = GridLayoutManager(mActivity, 3)
-		itemSubscribeRecyclerView.layoutManager = gridLayoutManager
-		// With no recommendations, the method returns before the adapter, the click handler and
-		// the title are set.
-		val recommendJbs = entity.recommend_jbs ?: return
-		val dataList = mutableListOf<SubscribeRecommendWorkMapBean>()
-		recommendJbs.forEach {
-			val mapBean = SubscribeRecommendWorkMapBean()
-			mapBean.title = it.wt_name
-			mapBean.workTypeId = it.wt_id
-			mapBean.isCheck = false
-			dataList.add(mapBean)
-		}
-		// An empty bean is added after the recommendations. It has no id or title, so the submit
-		// check always skips it.
-		val expandMapBean = SubscribeRecommendWorkMapBean()
-		dataList.add(expandMapBean)
-		jbsAdapter.addNewDataList(dataList)
+		jbsAdapter.addNewDataList(rowState.dataList)
 		itemSubscribeRecyclerView.adapter = jbsAdapter
 		viewBinding.tvSubmitSubscribeWork.setOnClickListener {
-			val stringBuilder = StringBuilder()
-			dataList.forEach {
-				// isCheck is read at click time, so the submission reflects whatever the shared
-				// beans hold when the button is pressed.
-				if (it.workTypeId != null && !TextUtils.isEmpty(it.title) && it.isCheck) {
-					stringBuilder.append("${it.workTypeId},")
-				}
-			}
-			// Selecting ids 3 and 7 builds "3,7,", and dropLast trims it to "3,7". Selecting
-			// nothing leaves an empty string, which triggers the toast.
-			val workTypeIds = stringBuilder.dropLast(1).toString()
-			if (workTypeIds.isEmpty()) {
-				JgjCommonToast.instance().showShortToast(mActivity, "请至少选择一个订阅词！", 0xFFFFFFFE.toInt())
-			} else {
-				//校验通知权限
-				if (NotificationUtils.isNotificationEnabled(mActivity)) {
-					//已经打开了权限
-					subscribeRecommendListener?.invoke(workTypeIds, 1, position)
-				} else {
-					// When notifications are off, the listener fires with mode 2 only once the
-					// dialog's close button is pressed.
-					val openNotifyDialog = OpenNotifyDialog()
-					openNotifyDialog.setOnCloseClickListener {
-						subscribeRecommendListener?.invoke(workTypeIds, 2, position)
-					}
-					openNotifyDialog.show(mActivity.fragmentManager, "")
-				}
-			}
+			submitSubscribeWork(rowState)
 		}
 
 		val titleSpanHelper = SpanTextHelper()
 		val titleText = titleSpanHelper.appendText("Hi，看看这些").appendColor("工作", ThemeUtils.getThemeColor(mActivity, R.attr.colorPrimary)).appendText("是你想找的吗？").build()
 		viewBinding.tvTopTitle.text = titleText
+	}
+
+	/**
+	 * Reports the ticked work types of one subscribe row, or asks for a choice when none is ticked.
+	 */
+	private fun submitSubscribeWork(rowState: SubscribeRowState) {
+		val workTypeIds = rowState.getCheckedWorkTypeIds()
+		if (workTypeIds.isEmpty()) {
+			JgjCommonToast.instance().showShortToast(mActivity, "请至少选择一个订阅词！", 0xFFFFFFFE.toInt())
+			return
+		}
+		//校验通知权限
+		if (NotificationUtils.isNotificationEnabled(mActivity)) {
+			//已经打开了权限
+			subscribeRecommendListener?.invoke(workTypeIds, 1, rowState.getCurrentPosition())
+			return
+		}
+		// When notifications are off, the listener fires with mode 2 only once the dialog's close
+		// button is pressed. The position is looked up then, because rows may move meanwhile.
+		val openNotifyDialog = OpenNotifyDialog()
+		openNotifyDialog.setOnCloseClickListener {
+			subscribeRecommendListener?.invoke(workTypeIds, 2, rowState.getCurrentPosition())
+		}
+		openNotifyDialog.show(mActivity.fragmentManager, "")
 	}
 
 	private fun bindDataForRecTipView(viewBinding: WorkRecycleItemWorkListRecSwitchTipBinding) {
@@ -583,6 +589,74 @@
 		return success
 	}
 
+	/**
+	 * What one subscribe-recommendation row keeps from bind to bind: the beans of its grid, which
+	 * carry the user's ticks, and the position of its latest bind.
+	 */
+	private inner class SubscribeRowState(private val entity: WorkListEntity) {
+
+		/**
+		 * An empty bean that closes the grid. It has no id or title, so the submit check always
+		 * skips it.
+		 */
+		private val expandMapBean = SubscribeRecommendWorkMapBean()
+
+		/**
+		 * Beans shown in the grid: the recommendations, then expandMapBean.
+		 */
+		var dataList: MutableList<SubscribeRecommendWorkMapBean> = mutableListOf()
+			private set
+
+		var boundPosition: Int = RecyclerView.NO_POSITION
+
+		/**
+		 * Brings dataList in line with the entity's current recommendations. A work type that was
+		 * there before keeps its bean and thus its tick, and a new one starts unticked. Returns
+		 * false when the entity has no recommendations.
+		 */
+		fun syncDataList(): Boolean {
+			val recommendJbs = entity.recommend_jbs ?: return false
+			val oldBeanList = dataList.filter { it !== expandMapBean }.toMutableList()
+			val newBeanList = mutableListOf<SubscribeRecommendWorkMapBean>()
+			recommendJbs.forEach { job ->
+				val oldIndex = oldBeanList.indexOfFirst { it.workTypeId == job.wt_id }
+				val mapBean: SubscribeRecommendWorkMapBean
+				if (oldIndex >= 0) {
+					// A reused bean leaves the old list, so two equal ids never share one bean.
+					mapBean = oldBeanList.removeAt(oldIndex)
+				} else {
+					mapBean = SubscribeRecommendWorkMapBean()
+					mapBean.isCheck = false
+				}
+				mapBean.title = job.wt_name
+				mapBean.workTypeId = job.wt_id
+				newBeanList.add(mapBean)
+			}
+			newBeanList.add(expandMapBean)
+			dataList = newBeanList
+			return true
+		}
+
+		/**
+		 * Ticked ids joined by commas: ids 3 and 7 give "3,7", and no tick gives an empty string.
+		 * isCheck is read at call time, so the result reflects what the beans hold right now.
+		 */
+		fun getCheckedWorkTypeIds(): String {
+			return dataList.filter {
+				it.workTypeId != null && !TextUtils.isEmpty(it.title) && it.isCheck
+			}.joinToString(",") { "${it.workTypeId}" }
+		}
+
+		/**
+		 * Where the row is now, which differs from boundPosition once rows were inserted or
+		 * removed above it. A row that has left the list falls back to boundPosition.
+		 */
+		fun getCurrentPosition(): Int {
+			val index = data.indexOfFirst { it === entity }
+			return if (index >= 0) index else boundPosition
+		}
+	}
+
 	fun setSubscribeRecommendListener(listener: (String, Int, Int) -> Unit) {
 		subscribeRecommendListener = listener
 	}
@@ -678,6 +752,9 @@
 	override fun addNewDataList(list: Collection<WorkListEntity?>?) {
 		// A new data set may show the recommendation tip once again.
 		isInsertRecTipView = false
+		// Subscribe rows that are passed in again keep their ticks, and all other states go. This
+		// runs before the super call, which may empty the list if it is the adapter's own.
+		subscribeRowStates.keys.retainAll { row -> list.orEmpty().any { it === row } }
 		super.addNewDataList(list)
 	}
 }
